In CallFrameEventObserver, all five events that open a call screen repeat the same steps: store the screen lambda in onPermissionGranted, call updateIfPermitted, and invoke the stored lambda if that returns false. Only the lambda differs. The rule therefore exists in five copies that must be kept in step, and a branch that forgets the fallback would never open its screen when updateIfPermitted returns false. The rule should be stated once, with each event only saying which screen it opens. Behaviour must not change, including for Dismiss and None, which must still leave the fragment untouched.

The `when` over the event does two jobs at once. It decides which screen lambda belongs to the event, and it also carries out the permission sequence for that lambda. The Ongoing, Connecting, Direct, Join and Other branches each assign onPermissionGranted, then run the identical line `if (!updateIfPermitted()) onPermissionGranted?.invoke()`. The comment explaining why the assignment comes first sits only in the Ongoing branch, although the order matters equally in the other four.

The only real variation is the constructor call: ShowEstablishedCallLambda for Ongoing and Connecting, ShowOutgoingDirectCallLambda for Direct, ShowJoinedGroupCallLambda for Join and ShowOutgoingGroupCallLambda for Other. That is a value chosen by event, so I want the `when` to be an expression whose result is assigned to onPermissionGranted. The updateIfPermitted check then follows it once, and the ordering comment moves next to that check, where it covers every event.

Dismiss and None need care, because today their branch is an empty no-op that leaves onPermissionGranted as it was. Making them yield null would be wrong. It would erase a lambda stored by an earlier event that may still be waiting for a permission answer, and it would also call updateIfPermitted for an event that should not touch the fragment. I use `return` for that branch instead. It has type Nothing, so it fits in the expression, and it leaves onChanged before the property setter or the permission check is reached. A plain `return` is legal here because `run` is inline. Nothing in the block comes after the `when` today, so leaving early skips no other work.

I considered a private helper that takes the lambda and performs the sequence. It would remove the repeated condition but still need five calls, and its parameter would need a declared type that has to agree with that of onPermissionGranted. With the direct assignment, the property itself supplies the expected type for each branch, exactly as it does in the present assignments. I also considered holding the chosen lambda in a local variable and invoking that on a false result. I reject it because the present code reads onPermissionGranted again after updateIfPermitted returns. If that call replaces or clears the property, a local variable would run something different from what runs today.

Ongoing and Connecting still build the same lambda from the same property names, so merging them into one branch is tempting. Whether callId and isVideoCall would resolve there depends on what the two event types share, which would have to be checked in CallFrameEvent. Two short branches are clear enough, and each keeps its own smart cast. As an expression, the `when` must also be exhaustive without an `else`. CallFrameEvent is probably a sealed type whose cases are the seven handled here, and I prefer the compiler to flag a new event rather than let an `else` swallow it.

Take an Ongoing event with isVideoCall true while updateIfPermitted returns false. Under the present lines, a ShowEstablishedCallLambda built with the event's callId and true is stored, the check returns false, and the stored lambda is invoked once. Under the new lines, the `when` yields the same lambda, the assignment stores it, and the shared check invokes it once. If updateIfPermitted returns true, the observer invokes nothing itself in either version. For a None event arriving while an earlier Direct lambda is stored, both versions keep that lambda and never call updateIfPermitted.

A null state still does nothing, because the safe call `state?.run` stays around all of this. SwipeActionBarFragment registers the observer on callFrameEvents by passing itself to the constructor, and neither the constructor nor onChanged changes its signature, so that caller needs no adjustment.

Tests should pin down three things. Each of the five screen events must store its own lambda type before updateIfPermitted is called. The stored lambda must be invoked exactly once by the observer on a false result and not at all on a true one. Dismiss and None must preserve a previously stored lambda without calling updateIfPermitted. That last case matters most, since it is the one that now depends on the early return.

@@ -27,45 +27,31 @@
             // Inside this block, this is the event, so callId and isVideoCall below come from the
             // event, while onPermissionGranted and updateIfPermitted resolve on the fragment.
             state?.run {
-                when (this) {
-                    is CallFrameEvent.Ongoing -> {
-                        onPermissionGranted = ShowEstablishedCallLambda(fragment, callId, isVideoCall)
-                        // The lambda is assigned before updateIfPermitted is called, so it is
-                        // already in place whatever that call does; on a false result it is
-                        // invoked directly.
-                        if (!updateIfPermitted()) onPermissionGranted?.invoke()
-                    }
+                onPermissionGranted = when (this) {
+                    is CallFrameEvent.Ongoing ->
+                        ShowEstablishedCallLambda(fragment, callId, isVideoCall)
 
-                    is CallFrameEvent.Connecting -> {
-                        // Connecting opens the same established-call screen as Ongoing, using the
-                        // event's own callId and isVideoCall.
-                        onPermissionGranted = ShowEstablishedCallLambda(fragment, callId, isVideoCall)
-                        if (!updateIfPermitted()) onPermissionGranted?.invoke()
-                    }
+                    // Connecting opens the same established-call screen as Ongoing, using the
+                    // event's own callId and isVideoCall.
+                    is CallFrameEvent.Connecting ->
+                        ShowEstablishedCallLambda(fragment, callId, isVideoCall)
 
-                    is CallFrameEvent.Direct -> {
-                        onPermissionGranted = ShowOutgoingDirectCallLambda(fragment, videoType)
-                        if (!updateIfPermitted()) onPermissionGranted?.invoke()
-                    }
+                    is CallFrameEvent.Direct -> ShowOutgoingDirectCallLambda(fragment, videoType)
 
                     // Join and Other are matched by equality rather than by is, and their lambdas
                     // take only the fragment.
-                    CallFrameEvent.Join -> {
-                        onPermissionGranted = ShowJoinedGroupCallLambda(fragment)
-                        if (!updateIfPermitted()) onPermissionGranted?.invoke()
-                    }
+                    CallFrameEvent.Join -> ShowJoinedGroupCallLambda(fragment)
 
-                    CallFrameEvent.Other -> {
-                        onPermissionGranted = ShowOutgoingGroupCallLambda(fragment)
-                        if (!updateIfPermitted()) onPermissionGranted?.invoke()
-                    }
+                    CallFrameEvent.Other -> ShowOutgoingGroupCallLambda(fragment)
 
                     // These two events leave onPermissionGranted unchanged and call nothing on the
-                    // fragment.
-                    CallFrameEvent.Dismiss, CallFrameEvent.None -> {
-                        // no-op
-                    }
+                    // fragment: the return leaves onChanged before the assignment takes place.
+                    CallFrameEvent.Dismiss, CallFrameEvent.None -> return
                 }
+                // The lambda is assigned before updateIfPermitted is called, so it is already in
+                // place whatever that call does; on a false result the stored lambda is invoked
+                // directly.
+                if (!updateIfPermitted()) onPermissionGranted?.invoke()
             }
         }
     }
